The update table test only pins down the failing half of its rule. A node whose mappings leave out the required ID must fail validation, but nothing checks that the node validates once every required column has a mapping. Nothing checks that an optional, nullable target column can stay unmapped either. A validator that rejected every update table node, or demanded every target column, would pass today. I want the passing half covered against the same target table. The node and mapping setup should be shared so the failing and passing cases cannot drift apart.

The last test in this class creates DMUSER.CUST_TARGET when it is missing, with ID NUMBER NOT NULL and AGE NUMBER. It adds an update table node under CUST and sets its target. It maps only AGE, then asserts that validate(false) returns false and that the node's messages carry the resource id UPDATE_TABLE_PROPERTIES_REQIRED_ATTRIBUTE_MISSING. That is a good check of one direction of the rule the class javadoc states: an update table node needs a column for each required column of its target table.

The other direction has no check. Mapping ID and AGE, or mapping ID alone, should let the node validate, and neither case is tested. So the present assertion cannot tell a validator that enforces required columns from one that always returns false for this node type. It also cannot tell one that treats every target column as required. Both would satisfy assertFalse and, if they emit that message id, the contains check too. The sample section of the same file already pairs assertFalse before setColumn with assertTrue after it, and the update table rule deserves the same pairing.

For the concrete inputs: with only AGE mapped, validate(false) is expected to be false today, and that stays. With ID and AGE both mapped, nothing is asserted today, and I will assert true. With ID mapped and AGE unmapped, nothing is asserted today either. Because AGE is nullable it is not required, so I will assert true there too. That third case is the one that pins "required" rather than "all columns".

Building a mapping takes eight lines in the existing test: a MapTargetSourceType, an UpdateTableColumnType key with name, data type NUMBER and status VALID, and an AttributeType value with name and data type. Copying that block for ID and again for a second node would triple it. The copies would also invite small drifts, such as a missed setStatus, that make a passing case fail for the wrong reason. I will pull it into a private static helper that takes the column name and returns the filled mapping. Both target columns are NUMBER and source and target names match, so the column name is the only parameter needed.

The creation of the target table and the node wiring belong together as well. The CREATE TABLE IF NOT EXISTS statement, the add under w.node("CUST"), and the TableType with schema DMUSER and name CUST_TARGET would otherwise be repeated in every case. I will put them in a second helper that takes the OpenWorkflow and returns the UpdateTableNode with its target already set. Running the create statement once per node is harmless, because it only creates the table when it is missing, as the existing comment says.

The existing negative test keeps all its assertions unchanged. It now gets its node from the helper, adds the AGE mapping through the other helper, and keeps the local data variable, because it still reads data.getMessages() afterwards. Its assertFalse and the message-id check stay word for word.

I could have added the positive cases inside the existing test method, after the failing assertion, by adding an ID mapping to the same node and validating again. I prefer a separate test method. A node that has just failed validation carries messages, and whether a later successful validation clears them is probably up to the node implementation. I do not want the positive case to depend on that. Fresh nodes also keep each case's mapping list exactly what its comment says. The two new nodes can share one OpenWorkflow, since they hang off CUST independently just as the sample, filter and transformation nodes do in the first test.

In the new test I deliberately do not read the messages after a successful validation. The present lines do not show whether getMessages() is empty, null or left untouched when a node validates. Asserting on it would rest the test on something unshown. The return value of validate(false) is what the existing negative case already relies on, so it is the right thing to assert in the positive cases.

The mapping for ID mirrors the one for AGE: key and value both named ID with data type NUMBER and key status VALID. The source CUST has the columns ID and AGE, which the transformation assertion about index 2 confirms, so both names exist on the source side too. An ID mapping should therefore resolve the same way the AGE mapping does today.

Imports stay the same. Every type the helpers use, namely MapTargetSourceType, UpdateTableColumnType, AttributeType, AttributeStatus, TableType, UpdateTableNode, UpdateTableNodeType, Statement and DatabaseConnections, is already imported or in this package, and used in this file in the same way. The table helper declares throws Exception like count does. The table helper opens its Statement in try-with-resources, as the existing code does.

Two comments need to follow. The header comment says the update table test creates its own target table and maps too few columns. It will now describe a shared helper and two tests, one failing and one passing. The class javadoc states only that the node needs a column for each required column. I will extend it to say the node validates once those columns are covered, even with optional columns left unmapped, since that is now guarded too.

What the new test pins down, then: mapping both target columns validates, and mapping only the NOT NULL ID validates. Together with the untouched negative test, this brackets the rule from both sides. Each assertion message names the case so a failure says which half broke.

@@ -2,8 +2,10 @@
  * Runs node settings against real rows in DMUSER.CUST and checks the results with SQL. The helper
  * count validates a node and then counts the rows its input SQL yields. The sample, column filter
  * and transformation nodes are each added straight under the CUST source node. The update table
- * test creates its own target table, maps too few columns and reads the message ids the failed
- * validation leaves on the node data.
+ * tests share a helper that creates their target table when missing and adds a node aimed at it,
+ * and a helper that builds one column mapping. One test maps too few columns and reads the message
+ * ids the failed validation leaves on the node data; the other maps every required column, with
+ * and without the optional one, and expects validation to pass.
  */
 package oracle.dmt.dataminer.workflow.model;
 
@@ -40,7 +42,8 @@
  * draws the number of rows or the percent its settings ask, keeps each stratum's share, needs the
  * column it stratifies on; a column filter passes on all columns but the excluded ones; a custom
  * transformation adds the column its expression computes; an update table node needs a column for
- * each required column of its target table.
+ * each required column of its target table, and validates once each has one, even while optional
+ * columns stay unmapped.
  */
 public class NodeSettingsTest {
     /**
@@ -54,6 +57,40 @@
             r.next();
             return r.getInt(1);
         }
+    }
+
+    /**
+     * Creates DMUSER.CUST_TARGET when missing and adds an update table node under CUST aimed at
+     * it. ID is NOT NULL, which makes it the one required column of the target; AGE may be null.
+     * The node has no column mappings yet.
+     */
+    private static UpdateTableNode updateNode(OpenWorkflow w) throws Exception {
+        try (Statement s = DatabaseConnections.getInstance().getConnection("local").createStatement()) {
+            // The table is only created when missing, so repeated runs and calls reuse it.
+            s.execute("CREATE TABLE IF NOT EXISTS DMUSER.CUST_TARGET(ID NUMBER NOT NULL, AGE NUMBER)");
+        }
+        UpdateTableNode update = (UpdateTableNode)w.add(UpdateTableNodeType.class, w.node("CUST"));
+        TableType target = new TableType();
+        target.setSchema("DMUSER");
+        target.setName("CUST_TARGET");
+        ((UpdateTableNodeType)update.getData()).setUpdateTargetTable(target);
+        return update;
+    }
+
+    /**
+     * Maps the source column of the given name onto the target column of the same name. Both
+     * columns of the target are NUMBER, and so are ID and AGE of the source.
+     */
+    private static MapTargetSourceType mapped(String column) {
+        MapTargetSourceType map = new MapTargetSourceType();
+        map.setKey(new UpdateTableColumnType());
+        map.getKey().setName(column);
+        map.getKey().setDataType("NUMBER");
+        map.getKey().setStatus(AttributeStatus.VALID);
+        map.setValue(new AttributeType());
+        map.getValue().setName(column);
+        map.getValue().setDataType("NUMBER");
+        return map;
     }
 
     @Test
@@ -121,27 +158,10 @@
     @Test
     public void anUpdateTableNodeNeedsAColumnForEachRequiredColumnOfItsTarget() throws Exception {
         try (OpenWorkflow w = new OpenWorkflow()) {
-            try (Statement s = DatabaseConnections.getInstance().getConnection("local").createStatement()) {
-                // ID is NOT NULL, which makes it a required column of the target table. The table
-                // is only created when missing, so repeated runs reuse it.
-                s.execute("CREATE TABLE IF NOT EXISTS DMUSER.CUST_TARGET(ID NUMBER NOT NULL, AGE NUMBER)");
-            }
-            UpdateTableNode update = (UpdateTableNode)w.add(UpdateTableNodeType.class, w.node("CUST"));
+            UpdateTableNode update = updateNode(w);
             UpdateTableNodeType data = (UpdateTableNodeType)update.getData();
-            TableType target = new TableType();
-            target.setSchema("DMUSER");
-            target.setName("CUST_TARGET");
-            data.setUpdateTargetTable(target);
             // Only AGE is mapped; the source's ID is deliberately left out.
-            MapTargetSourceType age = new MapTargetSourceType();
-            age.setKey(new UpdateTableColumnType());
-            age.getKey().setName("AGE");
-            age.getKey().setDataType("NUMBER");
-            age.getKey().setStatus(AttributeStatus.VALID);
-            age.setValue(new AttributeType());
-            age.getValue().setName("AGE");
-            age.getValue().setDataType("NUMBER");
-            data.getUpdateTableAttributes().getUpdateTableItemType().add(age);
+            data.getUpdateTableAttributes().getUpdateTableItemType().add(mapped("AGE"));
             assertFalse(update.validate(false), "the required ID has no column");
             // Collects the resource ids of the node's messages. The assertion then prints them all
             // if the expected id is absent.
@@ -151,4 +171,23 @@
             assertTrue(messages.contains("UPDATE_TABLE_PROPERTIES_REQIRED_ATTRIBUTE_MISSING"), messages.toString());
         }
     }
+
+    @Test
+    public void anUpdateTableNodeValidatesOnceEveryRequiredColumnHasOne() throws Exception {
+        try (OpenWorkflow w = new OpenWorkflow()) {
+            // Each case gets a fresh node, so no messages of an earlier validation are around.
+            // Both columns of the target are mapped, the required ID among them.
+            UpdateTableNode full = updateNode(w);
+            UpdateTableNodeType fullData = (UpdateTableNodeType)full.getData();
+            fullData.getUpdateTableAttributes().getUpdateTableItemType().add(mapped("ID"));
+            fullData.getUpdateTableAttributes().getUpdateTableItemType().add(mapped("AGE"));
+            assertTrue(full.validate(false), "every column of the target has a column");
+
+            // AGE may be null, so it is not required: mapping ID alone must be enough.
+            UpdateTableNode required = updateNode(w);
+            UpdateTableNodeType requiredData = (UpdateTableNodeType)required.getData();
+            requiredData.getUpdateTableAttributes().getUpdateTableItemType().add(mapped("ID"));
+            assertTrue(required.validate(false), "the optional AGE may stay unmapped");
+        }
+    }
 }
